The local database helper can create the shop's tables, but it has no operation that empties them together. A feature such as "reset app data" would have to clear bookmarks, recent keywords, counts and filters one table at a time, and could easily miss one or stop halfway. Please let callers wipe everything the app has stored in this database in one step. Either all of it goes or none of it does. The tables must remain usable straight afterwards without reopening the database, and the caller should learn how many rows were deleted.

The helper opens `Shop_Database.db` at version 1 and creates each table through its DAO, ending with `eighthTable.createTable(connectionSource)`. After that it only offers `onUpgrade`, whose body is empty. Nothing in these lines works on the stored data as a whole. The individual DAOs probably have their own delete methods, but a caller that wants a full reset would have to know every table and call each one in turn. If one of those calls failed, the earlier tables would already be empty while the later ones kept their rows.

I want one public method on the helper, `clearStoredData`, because the helper is the one object that owns the whole file. `DatabaseComponent` already builds it with `DataBaseHelper(context)`, and the constructor does not change, so that call keeps compiling and gets the same object behaviour. The new method does nothing until somebody calls it.

Deleting the database file by its `DATABASE_NAME` looks simpler, but it is the wrong tool here. DAOs such as `BookMarkDao` and `ProductDataDao` take the helper in their constructors, so they probably keep working through its open connection. Removing the file under that connection would force everyone to rebuild the helper. Dropping and recreating the tables would also work, but it touches the schema when only the rows need to go. Deleting rows leaves the tables in place, so the next insert works immediately.

The next question is how to find the tables. ORMLite's `TableUtils.clearTable` needs an entity class for each table, which means another hand-kept list beside the `createTable` calls, and a table added later could be forgotten there. I prefer to read the names from `sqlite_master`, because that describes what is really in the file. Two kinds of entry must be skipped: `android_metadata`, where Android keeps the locale, and anything starting with `sqlite_`, which SQLite reserves for itself. Each name goes into the statement in double quotes, so a table name that happens to be an SQL keyword still works.

Take a file with 3 bookmark rows and 5 recent keyword rows, and everything else empty. Today the helper has no call that removes those 8 rows together. With `clearStoredData()`, both tables end up empty and the result is 8, and a second call straight afterwards returns 0. The count depends on a detail of Android's `SQLiteDatabase.delete`: with a null where clause it deletes all rows but reports 0, so I pass `"1"` as the clause, which matches every row and gives the real number.

All deletions run inside one transaction. `setTransactionSuccessful` is reached only after the last table, and `endTransaction` sits in `finally`, so an exception from any delete rolls back the earlier ones and still reaches the caller. On a fresh install, asking for `writableDatabase` creates the file first, the tables are then found empty, and the result is 0. Because `sqlite_sequence` is skipped, any auto-increment ids carry on from their last value instead of starting again. That is harmless, and it avoids reusing an id that something still holds in memory.

One thing still has to be checked elsewhere. If any DAO turns on ORMLite's object cache, or a screen keeps loaded rows in memory, those copies will not notice that the rows are gone, because the deletion goes directly to SQLite. The caller that triggers a reset should reload its data afterwards. The method also does disk work and holds a write transaction, so it belongs on a background thread, and I say so in its comment.

A test should insert rows into at least two tables, call the method, and check both the returned total and that each table is empty. It should then insert a row through a DAO on the same helper to prove that the tables survive. A second call on empty tables should return 0, and `android_metadata` should still contain its row.

@@ -19,6 +19,7 @@
 
 /**
  * 로컬 DB 를 위한 Helper 클래스입니다.
+ * 저장된 데이터를 한 번에 비우려면 [clearStoredData] 를 사용합니다.
  */
 class DataBaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, 1), KoinComponent {
 	companion object {
@@ -27,6 +28,12 @@
 		 * read.
 		 */
 		const val DATABASE_NAME = "Shop_Database.db"
+
+		/** Table in which Android keeps the locale of the database file. */
+		private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+		/** Prefix that SQLite reserves for its own tables, such as sqlite_sequence. */
+		private const val SQLITE_TABLE_PREFIX = "sqlite_"
 	}
 
 	private val appVersionPreferences: AppVersionPreferences by inject()
@@ -63,10 +70,45 @@
 	}
 
 	/**
+	 * Deletes every row of every app table in one transaction, so a failure leaves all data as it
+	 * was. The tables themselves stay and can be used right away. Call it on a background thread.
+	 *
+	 * @return the total number of deleted rows
+	 */
+	fun clearStoredData(): Int {
+		val database = writableDatabase
+		var deletedRows = 0
+		database.beginTransaction()
+		try {
+			for (tableName in findAppTables(database)) {
+				// With a null where clause delete() would report 0 rows.
+				deletedRows += database.delete("\"$tableName\"", "1", null)
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+		return deletedRows
+	}
+
+	/**
 	 * Called only when the version passed to the constructor, currently 1, is higher than the
 	 * version stored in the file.
 	 */
 	override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
 	}
 
+	/**
+	 * Names of all tables in the file except those that belong to Android or SQLite.
+	 */
+	private fun findAppTables(database: SQLiteDatabase): List<String> {
+		val tableNames = mutableListOf<String>()
+		database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0))
+			}
+		}
+		return tableNames.filter { it != ANDROID_METADATA_TABLE && !it.startsWith(SQLITE_TABLE_PREFIX) }
+	}
+
 }
